The PERSON relations test looks up tables with indexOf and uses the raw result. In the update check, if PERSON_SESSION is missing but PERSON_SESSION_ITEM is present, the order assertion compares -1 with a real position and passes, even though the hierarchy is wrong. In the delete checks, a missing table ends in an index exception instead of a test failure, and the comment there admits it. The test should first check that each table it looks at is present, and fail with a message naming that table. Only then should it judge order, update or delete.

The test builds the relations file from the server schema and reads it back. It then asks the service for the tables affected by updating and by deleting a PERSON row. Every check finds a table with indexOf and a freshly built SynchroTableMetaVO, so it depends on that class's equals. The index is either compared straight away or passed to get, and presence is never checked.

In the update part, the only assertion compares the index of PERSON_SESSION with the index of PERSON_SESSION_ITEM. This is weak in one direction. Take an update list where PERSON_SESSION_ITEM sits at position 0 and PERSON_SESSION is absent. The comparison becomes -1 < 0, which is true, so the test passes although the table that explains the relation is gone. If both are absent it becomes -1 < -1 and fails, but with no message at all. So a regression that drops PERSON_SESSION from the update hierarchy goes unnoticed.

In the delete part the comment says it plainly: if PERSON_SESSION were absent, get would throw instead of an assertion failing. The same holds for PERSON_SESSION_ITEM among the session's children and for FISHING_TRIP. The lists are probably plain lists, so get(-1) probably gives an IndexOutOfBoundsException. That shows up as an error about index -1 rather than a failure that names the missing table.

I want one small lookup facility in the test for this. The first helper, indexOfTable, takes the list, the table name and the data flag, and builds the VO exactly as the current calls do, with the last argument false. It runs indexOf and asserts the index is at least 0, with a message naming the table and the list size, then returns the index. The second helper, findTable, returns the element at that index. With these, the update check gets both indexes through indexOfTable before comparing them, and the order assertion gains a message. Each delete lookup becomes a findTable call. I keep the true flag for FISHING_TRIP, because equals may or may not look at it and I must not change what is being matched. I considered adding assertTrue calls around each existing indexOf. That would repeat the same three-line pattern five times, and the helper also lets me remove the comment that documents the weakness.

Both helpers take a List<? extends SynchroTableMetaVO>. The children list comes from getChildren, and its exact element type is probably SynchroTableMetaVO, but the wildcard accepts it either way, and get still returns a SynchroTableMetaVO. The failure messages use assertTrue with a message, which falls under the static import already present, so no new import is needed. The comment above the person VO currently says the lookups use indexOf and rely on equals. It stays true but should also say that they now go through the helpers and fail by name.

No check is loosened. The ordering assertion, the isToUpdate checks on session and item, the combined isToUpdate and isData check on the trip, and the empty children of the trip all remain. The test only gains presence checks before them. Under the new code, the earlier example of an update list without PERSON_SESSION fails with "table PERSON_SESSION is missing from" followed by the list size. A delete list without FISHING_TRIP fails the same way and names FISHING_TRIP, instead of throwing from get.

When every table is present, as the comments say the server schema provides, the behaviour is the same as today. The indexes are identical, the same elements are fetched, and the same assertions run on them. What the test pins down now is that PERSON_SESSION and PERSON_SESSION_ITEM are both in the update hierarchy and in that order. It also pins down that PERSON_SESSION with its item and FISHING_TRIP are all in the delete hierarchy before their update or delete mode is judged.

@@ -37,27 +37,45 @@
         // The relations come from the server database built by the support class.
         service.createTableRelationsFile(config.getImportConnectionProperties(), file);
         SynchroTableRelationsVO relations = GsonUtils.deserializeFile(file, SynchroTableRelationsVO.class);
-        // The lookups below find elements with indexOf, so they rely on SynchroTableMetaVO.equals.
+        // The lookups below go through indexOfTable and findTable, which use indexOf and so rely on
+        // SynchroTableMetaVO.equals; a missing table fails with its name instead of a bare -1.
         SynchroTableMetaVO person = new SynchroTableMetaVO("PERSON", false, false);
 
         // PERSON_SESSION_ITEM references PERSON through PERSON_SESSION
         List<SynchroTableMetaVO> updated = service.getAffectedTablesForUpdateHierarchy(relations, person);
-        assertTrue(updated.indexOf(new SynchroTableMetaVO("PERSON_SESSION", false, false))
-                < updated.indexOf(new SynchroTableMetaVO("PERSON_SESSION_ITEM", false, false)));
+        int sessionIndex = indexOfTable(updated, "PERSON_SESSION", false);
+        int itemIndex = indexOfTable(updated, "PERSON_SESSION_ITEM", false);
+        assertTrue("PERSON_SESSION must come before PERSON_SESSION_ITEM", sessionIndex < itemIndex);
 
         // PERSON_SESSION.PERSON_FK is mandatory: its rows are deleted, with their mandatory items;
         // FISHING_TRIP.RECORDER_PERSON_FK may be null: its rows are updated
         List<SynchroTableMetaVO> deleted = service.getAffectedTablesForDeleteHierarchy(relations, person);
-        // If PERSON_SESSION were absent, indexOf would give -1 and get would throw instead of
-        // failing an assertion.
-        SynchroTableMetaVO session = deleted.get(deleted.indexOf(new SynchroTableMetaVO("PERSON_SESSION", false, false)));
+        SynchroTableMetaVO session = findTable(deleted, "PERSON_SESSION", false);
         assertFalse(session.isToUpdate());
-        SynchroTableMetaVO item = session.getChildren().get(session.getChildren().indexOf(new SynchroTableMetaVO("PERSON_SESSION_ITEM", false, false)));
+        SynchroTableMetaVO item = findTable(session.getChildren(), "PERSON_SESSION_ITEM", false);
         assertFalse(item.isToUpdate());
-        SynchroTableMetaVO trip = deleted.get(deleted.indexOf(new SynchroTableMetaVO("FISHING_TRIP", true, false)));
+        SynchroTableMetaVO trip = findTable(deleted, "FISHING_TRIP", true);
         assertTrue(trip.isToUpdate() && trip.isData());
         // Since trip rows are updated, not deleted, the hierarchy stops there and no child tables
         // are listed.
         assertEquals(0, trip.getChildren().size());
     }
+
+    /**
+     * Gives the position of the table in the list, comparing with SynchroTableMetaVO.equals. Fails
+     * with the table name when the table is absent, so that a missing table is reported as such
+     * rather than as a wrong order or an exception from get.
+     */
+    private static int indexOfTable(List<? extends SynchroTableMetaVO> tables, String name, boolean data) {
+        int index = tables.indexOf(new SynchroTableMetaVO(name, data, false));
+        assertTrue("table " + name + " is missing from " + tables.size() + " affected tables", index >= 0);
+        return index;
+    }
+
+    /**
+     * Gives the element of the list equal to the table, failing with the table name when it is absent.
+     */
+    private static SynchroTableMetaVO findTable(List<? extends SynchroTableMetaVO> tables, String name, boolean data) {
+        return tables.get(indexOfTable(tables, name, data));
+    }
 }
